Banner carousels always rotate once a minute because the interval is fixed in the adapter, so changing the pace for a placement needs an app release. Let the server params set it through an optional "slide_interval" value in milliseconds, keeping one minute when no usable positive number is given.

When an ad arrives, the load callback calls setSlideIntervalTime with 60 * 1000 on the ad it keeps. That literal is the only input to the call, so every placement rotates at the same pace. The server params already reach loadNetworkAd as a map, which makes them the natural source for a per-placement value.

I read the value while the request is being prepared and hold it in a final local, so the listener captures a settled number. A field would also work, but it would outlive the request and a second load could overwrite it before the first callback runs. I keep the unit in milliseconds because setSlideIntervalTime already takes that, so no conversion is needed and the number configured is the number passed on.

The params may be null, the key may be absent, or the value may have an unexpected type. I test for Number instead of casting to int, since a map decoded from JSON may well hold a Long or a Double, and a failed cast should not break a load over an optional setting. Anything that is not a Number, including a string such as "30000", falls back to one minute, and so do zero and negative values. That means zero does not act as a switch to turn rotation off. I set no upper or lower limit of my own; whether the SDK restricts the range still has to be checked against its documentation.

With slide_interval at 30000, the present code still passes 60000, while the new code passes 30000. With no such key, both pass 60000, so existing configurations keep their pace. A test should pin down those two cases, plus a Long value, a zero, a string and a null map, by checking what the ad receives in setSlideIntervalTime.

@@ -78,6 +78,17 @@
         // later converted from px to dp for the SDK.
         int adHeight = computeHeight(screenWidth, adSourceCfgInfo.getPlacementSize());
         
+        // Optional carousel interval from the server, in milliseconds. Anything other than a
+        // positive number keeps the default of one minute between slides.
+        Object serverInterval = serverParams != null ? serverParams.get("slide_interval") : null;
+        final int slideInterval;
+        
+        if (serverInterval instanceof Number && ((Number) serverInterval).intValue() > 0) {
+            slideInterval = ((Number) serverInterval).intValue();
+        } else {
+            slideInterval = 60 * 1000;
+        }
+        
         //step1:创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         //step2:创建广告请求参数AdSlot
@@ -107,9 +118,8 @@
                 nativeAd = list.get(0);
                 
                 if (nativeAd != null) {
-                    // Carousel interval in milliseconds, so 60 * 1000 is one minute between
-                    // slides.
-                    nativeAd.setSlideIntervalTime(60 * 1000);
+                    // Carousel interval in milliseconds, settled before the request was sent.
+                    nativeAd.setSlideIntervalTime(slideInterval);
                 }
                 
                 onAdLoaded();
